The CardsActivity list tests click only one or two rows per list, so a row wired to the wrong bean would go unnoticed. Online, only site row 4 and construction rows 0 and 3 are clicked. Offline, only stored row 2 is checked, although the test promises the same borders and beans as online. The urban offline check and the state-user check run only on the sites screen. Every row of each list should be clicked and checked. The offline list should show all five borders. The urban and state users should be checked on both screens.

The four tests open CardsActivity with an "index" extra of "0" or "1". They wait for the adapter to report the expected number of rows and then check borders and row text. Only then do they click a card. A click on a site or construction card finishes the list, which the `assertTrue(a.isFinishing())` lines show. Perhaps for that reason, each test clicks one or two rows and stops. The sites test clicks row 4 and checks for id "5". The offline test clicks row 2 and checks for id "3". The construction test clicks row 0 and expects id "11", and it clicks the green row 3 to show that it opens nothing.

That leaves most of each list unchecked. If the adapter handed row 1's click the bean of row 2, every current assertion would still pass, because rows 1 and 3 of the sites list and rows 1 and 2 of the construction list are never clicked. The comment in the offline test says the stored list shows "the same borders and beans". Yet it asserts one border, `border_orange` at row 2, and one bean. A stored list that lost the violet or red colours would pass unnoticed.

The urban and state users are covered on one index only, and the test shows why that matters. The urban online loop runs over "0" and "1" because both indexes take the same path and pass the index on as "type". The offline urban check and the state-user check only open `cards("0")`. The construction screen reaches the same checks through index "1", and nothing confirms that it gets the same toast.

I want every row clicked, and a click on a card deserves a small helper. The existing helpers are static so that another test class can use them, and that class already calls `CardsTest.row` and `CardsTest.count`. I add a static `click(CardsActivity, int)` in the same style that performs the click on the row's `CardTotal`. I keep it to the click alone and do not fold `nextStarted` into it. The other helpers call `start` and `waitFor` statically, but I would rather not make a new static helper depend on how `nextStarted` is declared. The test bodies already call it directly.

Since a click finishes the list, clicking several rows of one activity would mean clicking inside a finishing activity. It would also rely on `nextStarted` returning each intent in order. `nextStarted` probably reads the next started activity recorded for that activity. A fresh `cards(index)` per row is cleaner. Each iteration waits for the full count, clicks one row, checks `isFinishing`, and reads one intent. That costs a few extra activity launches but keeps each click independent. It also matches how a user reaches each row: by opening the list again from the home tile.

The obvious alternative is to keep one list and click each row in turn. It reads shorter, but it would depend on the activity still dispatching clicks after `finish()`. It would also let a later row's intent mask an earlier row's missing one. I prefer the fresh lists.

For the ids I follow the pattern the existing assertions give. Site row 4 carries "5" and site row 2 carries "3", so site row i carries id i + 1. Construction row 0 carries "11", so construction rows 0 to 2 are expected to carry 11, 12 and 13. The green construction row stays excluded, as its own assertion demands. Take the site loop at i = 1. Today nothing clicks that row. Afterwards the test expects an intent for SiteAvailability whose `SiteDetailBean` has id "2". A list that bound the wrong position would fail there.

Offline, I replace the single `border_orange` check with the full violet, orange, orange, red, green array used online. Each of the five stored rows is compared with its border, so the old row 2 check is still made, just not alone. Then the loop opens the stored list five times and clicks each row. It checks for SiteAvailability and id i + 1. It checks `assertEquals(5, count(list))` directly rather than waiting, as the existing offline lines do, since the stored list is filled when the activity opens.

For the urban user offline, I keep the existing "0" check and add the construction screen. There is one trap. `toast()` probably reports the latest toast, and the "0" screen has just shown "need internet connection". A second assertion on the same text would pass even if index "1" showed nothing. So I call `ShadowToast.reset()` first, which forgets earlier toasts, and then open `cards("1")`. I expect the same text and `count` of 0, since the user gets "only the internet toast". This needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already in use, so that adds no new library.

The state user gets the same treatment. Today `signIn("stateuser", ...)` is followed by `cards("0")` and `waitForToast("data is empty, login failed")`. I turn that into a loop over "0" and "1" that resets the toasts before each launch. Without the reset, the wait on index "1" would be met by the toast left from index "0". I also assert that the list has no rows, since the comment says the toast comes "instead of a list". `count` treats a missing adapter as zero, so the check holds whether the activity never sets an adapter or sets an empty one.

In the urban online loop, only row 1 is clicked, and its code "UP2012" is checked. I add a click on row 0 from a fresh list for each index. It must open UrbanSiteConstructionDetails and pass the index as "type". Its `UphcBean` must not carry "UP2012", so row 0 cannot open the second UPHC's details. I do not assert that this click finishes the list, because the existing lines never show that for the urban rows.

Several edge cases shape the code. The lambdas passed to `waitFor` capture the loop-local lists, which are effectively final, so they compile. The state loop reuses the name `index` only after the urban loop's scope has closed. The construction loop stops before the green row, whose click is already pinned to start nothing. In the sites loop, every row, including the green one at position 4, is expected to open SiteAvailability, as the existing row 4 assertion shows.

The calls from the other test class keep working: `CardsTest.cards("0")`, `CardsTest.count(cards)`, `CardsTest.row(cards, row)` and `CardsTest.logIn()` are not touched. The only new member is the static `click` helper, which nothing else depends on. No existing assertion is dropped. The single offline border check becomes part of the five-row check, and every other assertion stays where it is.

The header comment still describes what the lists do. I extend it to say that every row is clicked on a freshly opened list, because a click finishes the list, and that the urban and state users are checked on both indexes, so that its promise matches the tests.

@@ -4,7 +4,9 @@
  * drawable, and logIn() runs the real LoginActivity so the PHC's sites are stored for offline use.
  * The PHC user gets coloured rows that open SiteAvailability or ConstructionDetails with the row's
  * bean. The urban user gets UPHC rows that open UrbanSiteConstructionDetails. Offline, the list
- * comes from the store, shows an empty notice or asks for internet.
+ * comes from the store, shows an empty notice or asks for internet. Every row of each list is
+ * clicked on a freshly opened list, since a click finishes the list, and the urban and state
+ * users are checked on both indexes.
  */
 package com.galsavio.villagehealthcenters;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 7 and 8: the site and construction lists of CardsActivity, online and offline. */
 public class CardsTest extends VhcTestBase {
@@ -55,6 +58,11 @@
 
     static int border(View row) {
         return shadowOf(row.findViewById(R.id.LL_Total).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the card of row i, as a user tapping that row does. */
+    static void click(CardsActivity a, int i) {
+        row(a, i).findViewById(R.id.CardTotal).performClick();
     }
 
     /** Signs in through LoginActivity, which stores the PHC's sites and villages, as the app does. */
@@ -85,6 +93,17 @@
         Intent next = nextStarted(a);
         assertEquals(SiteAvailability.class.getName(), next.getComponent().getClassName());
         assertEquals("5", ((SiteDetailBean) next.getSerializableExtra("beandata")).getId());
+        // Every site row opens SiteAvailability, whatever its border, and row i carries id i + 1.
+        // A click finishes the list, so each row is clicked on a freshly opened one.
+        for (int i = 0; i < 5; i++) {
+            CardsActivity list = cards("0");
+            waitFor(() -> count(list) == 5);
+            click(list, i);
+            assertTrue(list.isFinishing());
+            Intent opened = nextStarted(list);
+            assertEquals(SiteAvailability.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), ((SiteDetailBean) opened.getSerializableExtra("beandata")).getId());
+        }
     }
 
     @Test
@@ -105,15 +124,32 @@
         setOnline(false);
         CardsActivity a = cards("0");
         assertEquals(5, count(a));
-        assertEquals(R.drawable.border_orange, border(row(a, 2)));
+        int[] borders = {R.drawable.border_violet, R.drawable.border_orange, R.drawable.border_orange,
+                R.drawable.border_red, R.drawable.border_green};
+        for (int i = 0; i < 5; i++) assertEquals(borders[i], border(row(a, i)));
         assertTrue(screenText(row(a, 2)).startsWith("Gollapalli PHC Block |"));
         row(a, 2).findViewById(R.id.CardTotal).performClick();
         assertEquals("3", ((SiteDetailBean) nextStarted(a).getSerializableExtra("beandata")).getId());
-
-        // An urban user offline gets only the internet toast.
+        // Every stored row opens SiteAvailability with its own bean, row i carrying id i + 1, as online.
+        for (int i = 0; i < 5; i++) {
+            CardsActivity list = cards("0");
+            assertEquals(5, count(list));
+            click(list, i);
+            Intent opened = nextStarted(list);
+            assertEquals(SiteAvailability.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), ((SiteDetailBean) opened.getSerializableExtra("beandata")).getId());
+        }
+
+        // An urban user offline gets only the internet toast and no rows, on the construction
+        // screen as on the sites screen. The earlier toast is forgotten so that the second check
+        // sees only what the construction screen shows.
         signInUrban();
         cards("0");
         assertEquals("need internet connection", toast());
+        ShadowToast.reset();
+        CardsActivity urban = cards("1");
+        assertEquals("need internet connection", toast());
+        assertEquals(0, count(urban));
     }
 
     @Test
@@ -129,11 +165,24 @@
             // Both indexes open the same screen and pass the index on as "type".
             assertEquals(index, next.getStringExtra("type"));
             assertEquals("UP2012", ((UphcBean) next.getSerializableExtra("beandata")).getUphc_code());
+            // The first UPHC row opens the same screen with its own bean, not the second row's.
+            CardsActivity first = cards(index);
+            waitFor(() -> count(first) == 2);
+            click(first, 0);
+            Intent opened = nextStarted(first);
+            assertEquals(UrbanSiteConstructionDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(index, opened.getStringExtra("type"));
+            assertFalse("UP2012".equals(((UphcBean) opened.getSerializableExtra("beandata")).getUphc_code()));
         }
         signIn("stateuser", "State Office", "", "", "1");
-        cards("0");
-        // The state user gets the empty-data toast instead of a list.
-        waitForToast("data is empty, login failed");
+        for (String index : new String[]{"0", "1"}) {
+            // Earlier toasts are forgotten so that each screen must show its own.
+            ShadowToast.reset();
+            CardsActivity none = cards(index);
+            // The state user gets the empty-data toast instead of a list, on either screen.
+            waitForToast("data is empty, login failed");
+            assertEquals(0, count(none));
+        }
     }
 
     @Test
@@ -156,5 +205,16 @@
         Intent next = nextStarted(a);
         assertEquals(ConstructionDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("11", ((Screen3bean) next.getSerializableExtra("beandata")).getId());
+        // Every row but the green one opens ConstructionDetails, row i carrying id 11 + i; each is
+        // clicked on a freshly opened list, since the click finishes it.
+        for (int i = 0; i < 3; i++) {
+            CardsActivity list = cards("1");
+            waitFor(() -> count(list) == 4);
+            click(list, i);
+            assertTrue(list.isFinishing());
+            Intent opened = nextStarted(list);
+            assertEquals(ConstructionDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(11 + i), ((Screen3bean) opened.getSerializableExtra("beandata")).getId());
+        }
     }
 }
